When the bottom layer's action button opens the add-to-home sheet, tapping the sheet's "yes" or "cancel" button does nothing: both branches are empty, and code that uses the bottom layer cannot learn which choice the user made. Whoever sets up the layer should be able to register a callback for each of the two choices, so it can react to them.

Today the child click listener handles two ids. The close id dismisses the layer through LayerManager. The action-button layout builds a fresh Add2HomeSheetDialogContentGenerator, gives it a child click listener, and shows the sheet through CNSheetDialogManager. Inside that child listener the add_2_home_button_yes and add_2_home_button_cancel branches are empty, and a comment says so. The sheet offers a real choice, but the choice goes nowhere. The generator has no way to pass it on, because nothing outside getChildViewClickListener can reach the anonymous listener.

I want a small callback type declared on BottomLayerGenerator, with one method for confirm and one for cancel. Each method receives the clicked view, so the receiver has a context and can tell which sheet it came from. I also want a setter on the generator to store the callback. The two empty branches then forward to it. I keep this on the generator and do not route it through the SheetDialogListenerAdapter passed to show. That adapter belongs to the dialog manager's lifecycle, and I can't be sure it has any hook for individual buttons. The child click listener is already the place where the code tells the two buttons apart, so forwarding from there is the natural fit. I considered making the yes branch also dismiss the bottom layer through LayerManager. That is a policy choice for the caller, and the callback lets the caller make it, so I leave it out.

The inner listener reads the field when the sheet button is clicked, not when the action button is clicked. A listener registered or replaced while the sheet is open is therefore honoured. I copy the field into a local first, so one click sees a single consistent value. With no listener set, the click returns early. That matches today's behaviour, where nothing happens, so existing users of the class see no difference. Ids that match neither button are still ignored, as before. The close and action-button branches of the outer listener stay as they are. I update the "neither sheet button triggers any action" comment, because it would become false.

For example, a user opens the sheet and taps the yes button. Today the branch runs and nothing else happens. With a callback registered, onAdd2HomeConfirmed is called once with that button's view. Tapping cancel today is also a no-op; afterwards it calls onAdd2HomeCancelled. If no callback has been set, both taps still do nothing.

A test should build a BottomLayerGenerator and register a recording callback. It should click the action button so the content generator gets its listener, then feed that listener views with the yes id, the cancel id and an unrelated id. The yes view should bring exactly one confirm call, the cancel view exactly one cancel call, and the unrelated view nothing. A second case with no callback set should confirm that clicks are silently ignored.

@@ -17,6 +17,21 @@
 
 public class BottomLayerGenerator extends BaseLayerGenerator {
 
+    /**
+     * Receives the user's choice in the add-to-home sheet opened from the action button.
+     */
+    public interface OnAdd2HomeActionListener {
+        void onAdd2HomeConfirmed(View v);
+
+        void onAdd2HomeCancelled(View v);
+    }
+
+    private OnAdd2HomeActionListener add2HomeActionListener;
+
+    public void setOnAdd2HomeActionListener(OnAdd2HomeActionListener listener) {
+        this.add2HomeActionListener = listener;
+    }
+
     @Override
     public View.OnClickListener getChildViewClickListener() {
         return new View.OnClickListener() {
@@ -35,12 +50,16 @@
                     add2HomeSheetDialogContentGenerator.setChildViewClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // neither sheet button triggers any action here
+                            // the sheet buttons are forwarded to the listener set on this generator, if any
+                            OnAdd2HomeActionListener listener = add2HomeActionListener;
+                            if(listener == null) {
+                                return;
+                            }
                             int childViewId = v.getId();
                             if(childViewId == R.id.add_2_home_button_yes) {
-
+                                listener.onAdd2HomeConfirmed(v);
                             } else if(childViewId == R.id.add_2_home_button_cancel) {
-
+                                listener.onAdd2HomeCancelled(v);
                             }
                         }
                     });
